When the AppLovin communicator throws while the revenue subscriber is being registered, `subscribe()` lets the exception escape instead of returning a `CXResult`. The next `subscribe()` then reports success although no registration went through, so revenue events stay silently missing. A failed registration should come back as a `Failure`, and a later `subscribe()` should genuinely try to register again. Successful and repeated subscriptions should behave as they do now.

`subscribe()` does its work in two stages. The first runs `verifyClassesAvailable()` and reads `communicator` inside a `try`, so a missing SDK becomes a `CXResult.Failure`. The second stage, the registration, sits outside that `try`. There, the `also` block assigns the new subscriber to `_callback` first and calls `appLovinCommunicator.subscribe` afterwards. If that call throws, two things go wrong: the exception leaves a function whose return type promises a `CXResult<Unit>`, and `_callback` already holds a subscriber whose registration did not complete. The KDoc on `_callback` says that a non-null value means a subscriber is registered, and this path breaks that promise.

Suppose the communicator throws an `IllegalStateException` on the first registration and would accept the second. Today the first `subscribe()` throws that exception to its caller. The second finds `_callback` non-null, skips the registration and returns `Unit.toSuccess()`, so the provider claims to be listening without having registered anything. With the new order, the first call returns a `Failure` built from the `IllegalStateException` and `_callback` stays null. The second call creates a fresh subscriber, registers it, stores it and returns success. If the first registration succeeds, both calls still return success and only one subscriber is registered.

I want one `try` around the class check, the registration and the assignment, with `_callback` assigned last. Swapping the two statements alone would repair the retry, but the exception would still escape. Catching the exception and resetting `_callback` to null would also work, but it sets the field too early and then has to undo that. Assigning after the call needs no cleanup. The existing comment says that errors in subscribe are not handled. I don't want to keep that choice, because the function already converts every `Throwable` from the stage before it, and a caller that checks the `CXResult` has no reason to expect an exception as well. `toCloudXError()` already serves the other failure path, so both kinds of failure are reported in the same way.

One case remains open. If the communicator records the subscriber and throws only afterwards, a retry could leave two subscribers registered. I can't tell from this code whether the SDK ever does that, and a compensating unsubscribe could itself throw, so I leave it out. The callers need no change: the service builder creates the provider as `ApplovinIlrd(appContext, config.accountName)`, and the constructor stays as it is. Code that handles a `Failure` from `subscribe()` probably exists already for the missing-SDK case, though that is worth checking.

A test should use a communicator that throws on the first registration and accepts the second. It should assert that the first call returns a `Failure` without throwing, that the second returns success, and that the communicator was asked to register twice. A further case should call `subscribe()` twice with a working communicator and expect exactly one registration. The KDoc on `_callback` should also state when the field is set, since the retry depends on that order.

@@ -93,7 +93,8 @@
         }
     }
     /**
-     * A non-null value means a subscriber is currently registered with the communicator.
+     * A non-null value means a subscriber is currently registered with the communicator. It is set
+     * only after the registration call has returned, so a failed registration leaves it null.
      */
     private var _callback: AppLovinCommunicatorSubscriber? = null
 
@@ -157,26 +158,24 @@
     }
 
     override fun subscribe(): CXResult<Unit> {
-        val appLovinCommunicator = try {
+        return try {
             // Running this before touching the communicator turns a missing AppLovin SDK into a
             // caught Throwable and a Failure result.
             verifyClassesAvailable()
-            communicator
+            if (_callback == null) {
+                // Ensure we are only registering once
+                val callback = createCallback()
+                communicator.subscribe(callback, MAX_REVENUE_EVENTS)
+                // Stored last: if the call above throws, _callback stays null and the next
+                // subscribe() tries to register again.
+                _callback = callback
+            }
+            // Also returned when a subscriber was already registered.
+            Unit.toSuccess()
         } catch (e: Throwable) {
-            // Returns from subscribe() directly, so nothing is registered when the SDK is
-            // unavailable.
-            return CXResult.Failure(e.toCloudXError())
+            // Covers both an unavailable SDK and a registration that failed.
+            CXResult.Failure(e.toCloudXError())
         }
-        if (_callback == null) {
-            // Ensure we are only registering once
-            createCallback().also {
-                _callback = it
-                // Don't handle when error in subscribe
-                appLovinCommunicator.subscribe(it, MAX_REVENUE_EVENTS)
-            }
-        }
-        // Also returned when a subscriber was already registered.
-        return Unit.toSuccess()
     }
 
     override fun unsubscribe(): CXResult<Unit> {
